On the profile screen the feed and activity sections share one collapsing header, and nothing records where the user was in either of them. If someone scrolls down in activity and switches to feed, feed opens with the header still collapsed, and the place in activity is not kept for the way back. Each section should keep its own header state, and activity its scroll offset too, across tab switches and when the screen is recreated, as far as the loaded content allows. A section opened for the first time by a switch should start at the top, and scroll-to-start should reset both sections.

Switching sections today is purely a matter of moving views. `showSection` detaches the current view from its container, attaches the next one, updates `activeView` and `activeContainer`, flips the visibility of the two containers and requests a layout. None of those steps touches `appBarLayout` or the scroll offset of `contentActivityContainer`. The header therefore belongs to the screen as a whole, although the user experiences it as part of the section being read.

The hook for learning about the header already exists, but it does nothing: `onOffsetChanged` receives the vertical offset and has an empty body. As a result, no code here can say whether the header was open or closed when a section was left. This missing information is the real cause. Once it is recorded, restoring it is one call to `setExpanded`, which `handleScrollEvent` already uses.

Here is a concrete case. Suppose the app bar can scroll by 600 pixels, and the user is in activity with the header offset at -600 and the container scrolled to 900. On a tap on feed, the present lines swap the views and leave the app bar alone, so feed appears under a closed header. On the way back, no line asks for offset 900, so the user gets whatever the container happens to hold.

With the new lines, leaving activity stores a collapsed header and a `scrollY` of 900. If feed has not been opened before, it gets the default position, which is an open header. If the user then returns to activity with feed's header open, feed is stored as open, and activity is shown with the header closed and `scrollTo(0, 900)` applied after layout. Each section gets back what the user left there.

I keep the positions in a map keyed by `ProfileSection`, with an `activeSection` field set right beside `activeView`. I could instead work out the section by comparing `activeView` with `feedView`, as the visibility lines do. However, recording happens at several moments, and a plain field that is null when nothing is shown makes the "nothing to record" case a simple early return. That return also comes before any access to the binding, so a fragment that never showed a section stays safe.

The header can be restored only to one of its two ends, because `setExpanded` takes a boolean. `onOffsetChanged` therefore reduces the offset to the nearer end. With a range of 600, an offset of -250 counts as open, since 500 is less than 600, while -300 counts as collapsed, since 600 reaches 600. A range of 0 always counts as open, which avoids calling a fixed header collapsed. Restoring the exact pixel offset would mean reaching into the app bar's layout behavior, and that is too much for this benefit.

Only activity scrolls in a container that this fragment owns. The feed goes into a plain `FrameLayout`, so its list probably scrolls inside the feed view itself and keeps its own offset while that view is detached and reattached. I do not go looking through the feed's children for something scrollable. The helper that picks the scroll container returns null for feed, and only the header is handled for it.

Timing matters for the scroll offset. Right after `attachChild`, the container has not been measured with its new content, and a scroll container limits `scrollTo` to the content height it knows. I therefore post the scroll after `requestLayout`, so that it runs once the layout has been done. The posted block checks that the same section is still active, because a quick second tap could otherwise scroll a container that has just been hidden. The header needs no such care, since the app bar applies a requested state in its next layout, and I pass false for the animation so that a switch does not look like a scroll.

The first appearance of the screen is a special case. No section was active and nothing is recorded, so the right action is to do nothing and let the layout decide how the header starts. That is why `showSection` notes whether this is a real switch before it records the old position. Only a real switch to a section without a record falls back to the top. A recreated view also has no active section, but it does have a record, and that record is used.

`onDestroyView` already clears `activeView` so that a recreated view gets its section attached again. I record the position there first, before the superclass runs, and then clear `activeSection` and the collapsed flag too, because both describe a view that no longer exists. The map stays, since it belongs to the fragment and not to the view. Without that step, returning to the screen would bring back only the section that had been left through a tab switch.

A rotation usually creates a new fragment instance, so the map alone is not enough. I write the positions in `onSaveInstanceState` and read them in `onCreate`, each section under its own key. Reading in `onCreate` rather than in `onCreateView` means that older saved values cannot overwrite newer ones when only the view is rebuilt. If the state is saved after the view is gone, `activeSection` is null, and the positions recorded in `onDestroyView` are the ones written.

There is a limit here that I accept. If activity's content arrives only after the posted scroll, the container stops at the height it has at that moment. Between tab switches this is unlikely, because the same view is reattached, but after a full recreation it can happen. Waiting for later layouts and scrolling then could pull the page away from a user who has already started to move it, which is worse than landing higher up. The header state does not depend on the content.

The scroll-to-start event needs a matching rule. Today it expands the app bar and scrolls the activity container to 0 whichever section is shown, so after it activity is meant to be at its top. If the recorded positions survived, an event received in feed would be undone by the next switch, which would restore 900. Clearing the map in the start branch keeps the meaning of the event: the other section then opens from the default position, while the shown one is recorded afresh when the user leaves it. Other directions still do nothing.

Nothing changes for callers: the coordinator still builds the fragment with no arguments, and the new state is private. A test should drive a switch from a collapsed activity at 900 to feed and back, and check an open header on feed and then a closed one with offset 900 on activity. It should also check that the first render leaves the header alone, that a start event received in feed makes activity open at 0, and that -250 and -300 out of 600 fall on different sides. A last case should recreate the fragment and compare both the header and the offset, with content that is already loaded. I also still have to check that `render` keeps the fragment registered as an offset listener, because the collapsed flag depends on it.

@@ -3,7 +3,9 @@
  * state. Each ProfileState goes through render, which first sets the blocked and empty views from
  * the status, then the tabs, then swaps the chosen section's view into its own container.
  * activeView and activeContainer are shared by these steps, so the section shown last affects
- * which containers the next render shows. onResume dispatches load and subscribe and starts
+ * which containers the next render shows. Each section keeps its own header state, and activity
+ * its scroll offset too: they are recorded when the section is left and put back when it is shown
+ * again, also after a recreation. onResume dispatches load and subscribe and starts
  * observing scroll events, and onPause undoes both.
  */
 package com.gardator.modules.profile.profile.view.parent
@@ -46,6 +48,31 @@
      * Always set together with activeView, so it is the container that view must be detached from.
      */
     private var activeContainer: ViewGroup? = null
+
+    /**
+     * Where the user left a section. The defaults describe a section at its top with the header
+     * open.
+     */
+    private data class SectionPosition(
+        val isHeaderCollapsed: Boolean = false,
+        val scrollY: Int = 0
+    )
+
+    /**
+     * The section that activeView belongs to; null while no section is shown.
+     */
+    private var activeSection: ProfileSection? = null
+
+    /**
+     * Written by rememberPosition and read by restorePosition. It outlives the view, so the
+     * positions are still there when the view is recreated.
+     */
+    private val sectionPositions = mutableMapOf<ProfileSection, SectionPosition>()
+
+    /**
+     * Follows the app bar through onOffsetChanged.
+     */
+    private var isHeaderCollapsed = false
     private lateinit var binding: ProfileParentFragmentBinding
 
     private val shareButton = GardatorToolbarButton(
@@ -104,11 +131,13 @@
 
     /**
      * Only an event toward the start reacts, by expanding the app bar and scrolling the activity
-     * content to the top; a null event or any other direction does nothing.
+     * content to the top; a null event or any other direction does nothing. The recorded positions
+     * are dropped as well, so the section not shown now also opens from the default position.
      */
     private fun handleScrollEvent(event: ScrollEvent?) = event?.let {
         when(it.direction) {
             ScrollEvent.Direction.start -> {
+                sectionPositions.clear()
                 appBarLayout.setExpanded(true, true)
                 contentActivityContainer.smoothScrollTo(0, 0)
             }
@@ -169,6 +198,10 @@
             ProfileSection.feed -> contentFeed
             ProfileSection.activity -> contentActivity
         }
+        // Recorded before the old view is detached, while its container still has the content.
+        val isSwitch = activeSection != null
+        rememberPosition()
+
         // The old view leaves the container it was attached to, not the new one.
         activeView?.let { current ->
             detachChild(current, activeContainer!!)
@@ -178,6 +211,7 @@
         nextContainer.removeAllViews()
         attachChild(nextView, nextContainer)
 
+        activeSection = section
         activeView = nextView
         activeContainer = nextContainer
 
@@ -186,6 +220,46 @@
         contentActivityContainer.setHidden(activeView == feedView)
         contentFeedContainer.setHidden(activeView == activityView)
         view?.requestLayout()
+        restorePosition(section, isSwitch)
+    }
+
+    /**
+     * Only activity scrolls in a container of this fragment; for feed just the header is handled.
+     */
+    private fun scrollContainerOf(section: ProfileSection): View? = when (section) {
+        ProfileSection.feed -> null
+        ProfileSection.activity -> contentActivityContainer
+    }
+
+    /**
+     * Records where the shown section is; does nothing while no section is shown.
+     */
+    private fun rememberPosition() {
+        val section = activeSection ?: return
+        sectionPositions[section] = SectionPosition(
+            isHeaderCollapsed = isHeaderCollapsed,
+            scrollY = scrollContainerOf(section)?.scrollY ?: 0
+        )
+    }
+
+    /**
+     * A section without a recorded position starts at the top when the user switches to it. On the
+     * first appearance of the screen the header is left as the layout sets it.
+     */
+    private fun restorePosition(section: ProfileSection, isSwitch: Boolean) {
+        val position = sectionPositions[section]
+            ?: if (isSwitch) SectionPosition() else return
+        isHeaderCollapsed = position.isHeaderCollapsed
+        appBarLayout.setExpanded(!position.isHeaderCollapsed, false)
+        scrollContainerOf(section)?.let { container ->
+            // Posted so that the new content is laid out first; before that the container would
+            // limit the offset to its old height.
+            container.post {
+                if (activeSection == section) {
+                    container.scrollTo(0, position.scrollY)
+                }
+            }
+        }
     }
 
     /**
@@ -239,7 +313,43 @@
         }
     }
 
+    /**
+     * The header can only be restored open or closed, so a partial offset counts as the nearer end.
+     */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val range = appBarLayout?.totalScrollRange ?: 0
+        isHeaderCollapsed = range > 0 && -verticalOffset * 2 >= range
+    }
+
+    private fun positionKey(section: ProfileSection) = when (section) {
+        ProfileSection.feed -> "profileFeedPosition"
+        ProfileSection.activity -> "profileActivityPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        listOf(ProfileSection.feed, ProfileSection.activity).forEach { section ->
+            val key = positionKey(section)
+            if (saved.containsKey("${key}ScrollY")) {
+                sectionPositions[section] = SectionPosition(
+                    isHeaderCollapsed = saved.getBoolean("${key}HeaderCollapsed"),
+                    scrollY = saved.getInt("${key}ScrollY")
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is destroyed this records nothing, and the positions from onDestroyView
+        // are saved.
+        rememberPosition()
+        sectionPositions.forEach { (section, position) ->
+            val key = positionKey(section)
+            outState.putBoolean("${key}HeaderCollapsed", position.isHeaderCollapsed)
+            outState.putInt("${key}ScrollY", position.scrollY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -256,10 +366,13 @@
     }
 
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         // Cleared so that, after the view is recreated, showSection attaches a view again instead
-        // of returning early.
+        // of returning early, and then restores the position recorded above.
         activeView = null
+        activeSection = null
+        isHeaderCollapsed = false
     }
 
     override fun onPause() {
